On devices running Android below API 26, every duration in a BI report converts to 0 seconds, even when the server sends a perfectly good value such as "PT1H30M". Driving, idle, PTO and working times therefore read as nothing, and whatever is derived from them is wrong too, with no sign that anything failed. Durations made of days, hours, minutes and seconds, with or without a fraction, should convert to the same whole seconds on older devices as on newer ones. Null or malformed text must still give 0, and results on API 26 and above must not change.

Each row class converts durations through its own private convertTimeToRegTimeToLong. It returns 0 for null, and otherwise does real work only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. Below that there is no other branch, so the method falls through to the final return with ret still 0. A valid string and a garbage string end up looking exactly alike.

The cause is java.time.Duration, which the platform only has from API 26. The guard is right to keep older devices away from it, since calling it there would fail. What is missing is an alternative for those devices. The comment on the helper even states the gap: 0 when null, unparsable or below API 26.

The consequence reaches further than one getter. The header says the periodic rows build averages, percentages and ratios on top of these conversions, so a duration that silently becomes 0 probably turns those into 0 as well. A report that says a vehicle has no idle time is worse than one that says the figure is unavailable, because a reader will believe it.

The helper exists four times with the same logic: in the daily row, the periodic row, the idle totals and the idle item. Only the example comments differ. Adding a second way of parsing to each copy would mean four parsers that can drift apart. I would rather have one private static method on the enclosing class and let the nested classes reach it. Both static and inner nested classes can call a private static method of their outer class by its bare name, so keeping the name convertTimeToRegTimeToLong leaves the getters that call it as they are.

For API 26 and above I keep Duration.parse and getSeconds exactly as they are, inside the same try with the same ignored exception. Running my own parser on every version would be tidier in one sense, but it would put working devices at risk for no gain. The new branch only runs where the present code does nothing.

For older versions a regular expression is enough, because the format is small: a P, optional days, then an optional T followed by hours, minutes and seconds. java.util.regex is available on all Android versions, so this needs no new dependency. A date-time backport library or build-level desugaring would also solve it, but either is a project-wide decision for what comes down to one conversion.

Take "PT1H30M". On API 25 today the version check is false and the result is 0. With the fallback, the hours group is "1" and the minutes group is "30", so the sum is 3600 + 1800 = 5400, which is what Duration gives on newer devices. Likewise "P1DT2H" goes from 0 to 86400 + 7200 = 93600, with a day counted as 24 hours.

Fractions need care. The present comment notes that "PT1.5S" gives 1, because getSeconds returns whole seconds. The pattern therefore accepts a dot or comma and up to nine digits after it, but does not capture them, so the fallback also gives 1. Rounding would look friendlier, yet it would make the same report differ by a second between two phones.

The pattern must also refuse what Duration refuses. Since every part is optional, a bare "P" or "PT" would match a naive expression. The lookahead after P and the one after T require something to follow, and matches() insists that the entire text is consumed. So "PT" and "P1DT" give 0, and so does "P1M", because a month has no place before the T. Case is ignored, as it is by Duration.parse.

Large numbers are the other risk. Long.parseLong throws on text that is too long, and a multiplication can wrap round without any warning. Limiting each number to twelve digits removes both: even 999999999999 days comes to about 8.6e16 seconds, comfortably within a long. Anything longer simply does not match and gives 0, which suits a helper that never throws.

I leave signs out deliberately. Duration.parse accepts forms such as "PT-5M", but a negative driving or idle time has no meaning in a report, and supporting signs would bring in floor behaviour for negative fractions. Signed text therefore keeps giving 0 below API 26, as it does now. The comment on the pattern says it covers unsigned durations, so the limit is on record.

The model is filled by Gson, so I also consider what new members do to it. Gson skips static fields by default, which means the pattern and the unit constants neither appear in written JSON nor get read from it. I add no instance fields. The app extends the daily and periodic rows with its own classes that copy the raw strings across, and those strings stay as received. Since the helper is private before and after, nothing outside can depend on where it lives.

What callers do notice is confined to older devices: the long-valued duration getters there start returning real seconds in place of 0, and derived figures follow. Any screen that hides a value when it is 0 will probably start to display it on those devices, which is the point. The header comment and the helper's own comment both need rewording, because one describes a helper repeated in each class and the other promises 0 below API 26.

Tests should go through a public getter on each of the four row types, so that the shared method is proven reachable from all of them. With the version below 26, I would pin "PT45M" to 2700, "PT2H" to 7200, "P1DT2H" to 93600 and "PT1.5S" to 1, then null, an empty string, "P", "PT", "P1DT" and "P1M" to 0. Running the same table on API 26 or later is the most useful check, because it holds the two branches to the same answers.

@@ -2,8 +2,9 @@
  * Holds a BI report response as Gson-mapped fields: pagination metadata, daily rows, an idle
  * section with totals and items, and periodic rows. Numbers and durations arrive as strings and
  * are converted on request. Missing or unparsable values become 0 instead of throwing. Durations
- * are read as ISO-8601 into seconds by a private helper repeated in each row class. The periodic
- * rows build averages, percentages and ratios on top of these conversions.
+ * are read as ISO-8601 into seconds by one private helper that all row classes share and that
+ * works on every Android version. The periodic rows build averages, percentages and ratios on top
+ * of these conversions.
  */
 package com.evlavo.weblib.network.responseModel;
 
@@ -24,8 +25,24 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BiReportResponseModel extends ITCError {
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 86400L;
+
+    /**
+     * An unsigned ISO-8601 duration of days, hours, minutes and seconds. The lookaheads refuse a P
+     * or a T with nothing after it. Twelve digits per number keep the sum well inside a long.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "P(?=.)(?:([0-9]{1,12})D)?"
+                    + "(?:T(?=.)(?:([0-9]{1,12})H)?(?:([0-9]{1,12})M)?"
+                    + "(?:([0-9]{1,12})(?:[.,][0-9]{0,9})?S)?)?",
+            Pattern.CASE_INSENSITIVE);
 
     @SerializedName("metadata")
     RestMetaData metadata;
@@ -94,6 +111,46 @@
 
     public ArrayList<BIReportPeriodicResult> getPeriodic() {
         return (periodic != null) ? periodic : new ArrayList<>();
+    }
+
+    /**
+     * Parses an ISO-8601 duration into seconds; 0 when null or unparsable. Used by all row classes
+     * below.
+     */
+    @SuppressLint("NewApi")
+    private static long convertTimeToRegTimeToLong(String timeToConvert) {
+        // For example, "PT1H30M" becomes 5400. A day counts as 24 hours, so "P1DT2H" gives 93600.
+        // "PT1.5S" gives 1, because only whole seconds are returned.
+        long ret = 0;
+        if (timeToConvert == null) {
+            return ret;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                Duration d = Duration.parse(timeToConvert);
+                ret = d.getSeconds();
+            } catch (Exception ignored) { }
+        } else {
+            ret = parseDurationSeconds(timeToConvert);
+        }
+        return ret;
+    }
+
+    /**
+     * Takes the place of Duration.parse below API 26, where java.time is not available. Text that
+     * does not match the pattern gives 0; a fraction of a second is dropped.
+     */
+    private static long parseDurationSeconds(String timeToConvert) {
+        Matcher m = DURATION_PATTERN.matcher(timeToConvert);
+        if (!m.matches()) return 0L;
+        return partToSeconds(m.group(1), SECONDS_PER_DAY)
+                + partToSeconds(m.group(2), SECONDS_PER_HOUR)
+                + partToSeconds(m.group(3), SECONDS_PER_MINUTE)
+                + partToSeconds(m.group(4), 1L);
+    }
+
+    private static long partToSeconds(String digits, long secondsPerUnit) {
+        // A part that the text leaves out arrives as null and adds nothing.
+        return (digits != null) ? Long.parseLong(digits) * secondsPerUnit : 0L;
     }
 
     /**
@@ -248,25 +305,6 @@
                 }
             }
             return fuelConsumptionAsDouble;
-        }
-
-        /**
-         * Parses an ISO-8601 duration into seconds; 0 when null, unparsable or below API 26.
-         */
-        @SuppressLint("NewApi")
-        private long convertTimeToRegTimeToLong(String timeToConvert) {
-            // For example, "PT1H30M" becomes 5400. "PT1.5S" gives 1, because getSeconds returns
-            // whole seconds.
-            long ret = 0;
-            if (timeToConvert == null) {
-                return ret;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    Duration d = Duration.parse(timeToConvert);
-                    ret = d.getSeconds();
-                } catch (Exception ignored) { }
-            }
-            return ret;
         }
     }
 
@@ -541,24 +579,6 @@
             if (fuel == 0) return 0;
             return dist / fuel;
         }
-
-        /**
-         * Parses an ISO-8601 duration into seconds; 0 when null, unparsable or below API 26.
-         */
-        @SuppressLint("NewApi")
-        private long convertTimeToRegTimeToLong(String timeToConvert) {
-            // A day counts as 24 hours here, so "P1DT2H" gives 93600.
-            long ret = 0;
-            if (timeToConvert == null) {
-                return ret;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    Duration d = Duration.parse(timeToConvert);
-                    ret = d.getSeconds();
-                } catch (Exception ignored) { }
-            }
-            return ret;
-        }
     }
 
     /**
@@ -653,24 +673,6 @@
 
         public long getDurationAsLong() {
             return convertTimeToRegTimeToLong(duration);
-        }
-
-        /**
-         * Parses an ISO-8601 duration into seconds; 0 when null, unparsable or below API 26.
-         */
-        @SuppressLint("NewApi")
-        private long convertTimeToRegTimeToLong(String timeToConvert) {
-            // For example, "PT45M" gives 2700.
-            long ret = 0;
-            if (timeToConvert == null) {
-                return ret;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    Duration d = Duration.parse(timeToConvert);
-                    ret = d.getSeconds();
-                } catch (Exception ignored) { }
-            }
-            return ret;
         }
     }
 
@@ -749,23 +751,5 @@
         public long getIdle_durationAsLong() {
             return convertTimeToRegTimeToLong(idle_duration);
         }
-
-        /**
-         * Parses an ISO-8601 duration into seconds; 0 when null, unparsable or below API 26.
-         */
-        @SuppressLint("NewApi")
-        private long convertTimeToRegTimeToLong(String timeToConvert) {
-            // For example, "PT2H" gives 7200.
-            long ret = 0;
-            if (timeToConvert == null) {
-                return ret;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    Duration d = Duration.parse(timeToConvert);
-                    ret = d.getSeconds();
-                } catch (Exception ignored) { }
-            }
-            return ret;
-        }
     }
 }
